The passenger journey list always cuts the year off each row's creation time. For a history list that reaches back past New Year this is misleading. A trip from last December shows as "12-20 08:15:00", exactly like one from this December, and nothing on the row tells the passenger which is which.

Rows created in the current year should keep the short month-day form they have today. Rows from any other year should show their full date including the year, so that older journeys can no longer be confused with recent ones.

Today the time cell is filled in one expression. It formats `item.getCtime()` through `TimeUtil.getTime` with the pattern "yyyy-MM-dd HH:mm:ss`, then takes `substring(5)` unconditionally. The comment beside it states the intent: drop the year and its hyphen, leaving "MM-dd HH:mm:ss". That is a sensible shortening for journeys from this year. It is wrong for anything older, because the year is the only part of the string that separates two dates with the same month and day. The adapter feeds what is probably the passenger's whole journey history, so rows from earlier years are an ordinary case.

The cause is that the cut ignores the date being shown. Whether the year can safely be omitted depends on how the journey's year compares with the current one, and the present line never asks. What I want is conditional: keep the short form when the journey is from the current year, and show the full string otherwise.

I do not know the declared type of `getCtime()`. It is passed straight to `TimeUtil.getTime`, and I will not guess at it or reparse it. The simplest robust comparison works on the formatted string the code already produces. I format the full "yyyy-MM-dd HH:mm:ss" value exactly as now. I format the current moment with a "yyyy" `SimpleDateFormat` over `new Date()`. Then I check whether the full string starts with that year followed by a hyphen. If it does, I return `substring(5)` as before. If it does not, I return the full string. Both sides are formatted in the default time zone, which `TimeUtil` probably uses as well. So a journey at 23:30 on 31 December is judged by the same calendar the passenger sees in the text. That is not certain without checking `TimeUtil`.

I move this into a small private `formatTime` helper instead of packing a ternary into the `setText` call. The logic now needs two formatted values and a branch, and `convert` is already a long sequence of view lookups. The helper keeps the bind readable and gives the rule one place with a comment that explains it. The inline comment at the call site and the class header both describe the old unconditional shortening, so both get reworded to match. Java's `java.util.Date` becomes a new import. `SimpleDateFormat` is already imported.

Take two examples, with the device clock in 2024. If the formatted creation time is "2024-03-02 09:00:00", the present code shows "03-02 09:00:00", and so does the new code, because the string starts with "2024-". If the formatted time is "2023-12-20 08:15:00", the present code shows "12-20 08:15:00". The new code shows "2023-12-20 08:15:00", because the prefix "2023-" does not match "2024-".

One side effect is worth stating honestly. When the prefix does not match, the new code never calls `substring`. A string shorter than five characters, if `TimeUtil` could ever return one, would therefore be shown as is and not throw. I am not relying on that, but it is no longer a way to crash this line. The type label, the status switch and the start and end text are untouched. The constructor signature stays the same, so the activity that builds this adapter with its list and `R.layout.item_passenger_journery1` keeps working without change.

One thing to check afterwards is the row layout. "yyyy-MM-dd HH:mm:ss" is five characters longer than the short form. The time view in the item layout probably has room, but older rows might wrap or truncate if the view is tightly sized. That is a layout concern, though, not a reason to keep hiding the year.

A test should pin down the boundary. A creation time in the current year must render without the year. A time one year earlier, including a date in late December, must render with it. If the helper is exercised against a fixed current year, checking that "2024-01-01 00:00:00" is shortened while "2023-12-31 23:59:59" is not covers the case that motivated the change.

@@ -1,8 +1,8 @@
 /*
  * Fills journey order rows through BaseCommonAdapter's convert hook, after the base class's own
- * convert runs. Each bind shortens the creation time, labels the order type with both text and a
- * background image, folds the status string into one of three display states, and shows the start
- * and end points.
+ * convert runs. Each bind shows the creation time, dropping the year only when it is the current
+ * one, labels the order type with both text and a background image, folds the status string into
+ * one of three display states, and shows the start and end points.
  */
 package com.bm.usecar.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PassJourneyAdapter extends BaseCommonAdapter<PassJourneyBean.Data.OrListBean> {
 
@@ -38,9 +39,9 @@
         TextView start = (TextView) convertView.findViewById(R.id.start);
         TextView end = (TextView) convertView.findViewById(R.id.end);
 
-        // Formats the time as "yyyy-MM-dd HH:mm:ss" and drops the first five characters, the year
-        // and its hyphen, leaving "MM-dd HH:mm:ss".
-        time.setText(TimeUtil.getTime(item.getCtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).substring(5));
+        // The year is dropped only for journeys created in the current year; older ones keep it so
+        // that rows from different years stay distinguishable.
+        time.setText(formatTime(item));
         // Type 0 gets the first label and the fixed background; every other type value gets the
         // second label and the appointment background.
         type.setText(item.getType() == 0 ? "定点" : "预约");
@@ -67,4 +68,19 @@
         start.setText("从: " + item.getStart());
         end.setText("至: " + item.getEnd());
     }
+
+    /**
+     * Formats the creation time as "yyyy-MM-dd HH:mm:ss". When the journey falls in the current
+     * year, the first five characters, the year and its hyphen, are dropped, leaving
+     * "MM-dd HH:mm:ss". Journeys from any other year keep the full string, so that, for example,
+     * last December is not shown the same way as this December.
+     */
+    private String formatTime(PassJourneyBean.Data.OrListBean item) {
+        String full = TimeUtil.getTime(item.getCtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        if (full.startsWith(currentYear + "-")) {
+            return full.substring(5);
+        }
+        return full;
+    }
 }
